When the available permissions fail to load on the allocation screen, no permissions are displayed, but tapping save still posts an empty purview for the sub-account. One network error can therefore end with an operator unintentionally clearing everything the sub-account had. Saving must never submit a selection that was never displayed. Tapping save in that state should give the operator another chance to get the list.

The failure branch of `loadAllPermission` dismisses the loading indicator and shows `result.errorMsg`, and nothing else happens. Its own comment states the consequence: no section is rendered, `permissionList` stays empty, and a later save posts an empty purview. `save` goes straight to `showLoading()` without asking whether the permissions ever arrived. The cause is that an empty `permissionList` has two meanings, "nothing to allocate" and "nothing loaded yet", and the class keeps no state that separates them.

Checking `permissionList.isEmpty()` in `save` would be the shortest fix, but it mixes up those two meanings. A successful response that yields no entries is a legitimate state, and posting should remain possible there. I therefore record success explicitly in `isPermissionLoaded`, which is set after `handleData` returns. When it is false, `save` calls `loadAllPermission` and returns. I prefer this to disabling the save control, because a dead control leaves the operator to exit and reopen the screen, while a retry reuses the existing request, loading indicator and error toast and needs no new message text. I also don't post automatically once the retry succeeds: the operator should see the entries first and then tap save again.

The retry creates a new hazard. If save is tapped while the first request is still running, a second request would start, and two successes would run `handleData` twice, which would probably add every section and entry twice. The loading indicator may block touches, but I don't want to depend on that. So `isPermissionLoading` makes `loadAllPermission` return early while a request is in flight, and both callbacks reset it. After a success, `save` no longer reaches the loading path, so `handleData` runs for only one successful response.

Take a sub-account that already holds codes 4 and 9, and let the load fail. Today `permissionList` is empty, so tapping save sends `purview` as an empty string, which the server probably treats as removing both codes. With the check in place, `isPermissionLoaded` is still false, so the same tap fetches the permissions again and posts nothing. If that fetch fails too, the error toast appears again and the sub-account is untouched. If the first load succeeds, `isPermissionLoaded` is true by the time the operator taps save, and `save` carries on to `showLoading()` as it does now.

The comment in `onFail` describes the old outcome, so it has to change with the behaviour. The sub-account list opens this screen with `startActivityForResult` and `ACTIVITY_CODE`, and neither that code nor the way the screen is started is affected. A test should pin down four cases: save after a failed load issues a load and no post; save during a running load issues no further request; a successful retry renders each section once; and save after a successful load with no entries still posts.

@@ -59,6 +59,18 @@
      * codes in hidden or empty groups are never posted.
      */
     private val permissionList = mutableListOf<AllocationPermission>()
+
+    /**
+     * True while the request in loadAllPermission is running, so that a second one is not started
+     * and the sections are not rendered twice.
+     */
+    private var isPermissionLoading = false
+
+    /**
+     * Becomes true once handleData has processed a response. It tells a load that returned nothing
+     * to show apart from a load that has not succeeded, since permissionList is empty in both.
+     */
+    private var isPermissionLoaded = false
 
     //卡权限列表
     private val cardPermissionList = mutableListOf<AllocationPermission>()
@@ -179,6 +191,9 @@
     }
 
     private fun loadAllPermission() {
+        if (isPermissionLoading) return
+        isPermissionLoading = true
+
         // Both callbacks dismiss this loading indicator, so it never stays up after the request
         // ends.
         showLoading()
@@ -190,12 +205,15 @@
             override fun onSuccess(result: Permissions) {
                 dismissLoading()
                 handleData(result)
+                isPermissionLoading = false
+                isPermissionLoaded = true
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                 dismissLoading()
-                // On failure no section is rendered, so permissionList stays empty and a later
-                // save posts an empty purview.
+                // On failure no section is rendered and isPermissionLoaded stays false, so a later
+                // save loads the permissions again instead of posting an empty purview.
+                isPermissionLoading = false
                 showToast(result.errorMsg)
             }
         })
@@ -384,6 +402,13 @@
 
     private fun save() {
 
+        // Without a successful load nothing has been shown to the user, and posting would send an
+        // empty purview. Load again instead; the user saves once the sections are visible.
+        if (!isPermissionLoaded) {
+            loadAllPermission()
+            return
+        }
+
         showLoading()
 
         // Open codes are appended as ",a,b" and the leading comma is removed afterwards. For
